Each call here prints the fixed line exactly once, so a caller who needs several copies must write a loop or chain calls. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number rejected. Existing calls must behave as before.

The class comment says every call adds exactly one copy of the same line, and emitLine28, emitLine29 and emitLine30 bear that out: each takes a String array, never reads it and prints Junnhd17442 once. Nothing in the signature lets a caller say how many copies it wants. Three copies today take three calls or a loop at the call site, although the class exists only to produce this line.

I want a separate static method, emitLines, that takes an int count. Reading a number out of args in the numbered methods would be the other route, but they promise to ignore that array, and anyone passing arguments today could suddenly get different output. An int parameter also avoids parsing text. I keep the literal inside the new method's loop instead of delegating to emitLine30, which matches how the neighbouring methods are written and keeps the class comment's statement that no method calls another true. The cost is one more copy of the text to change if the wording ever changes.

Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException before anything is printed. With the new method, emitLines(3) prints Junnhd17442 on three lines, while emitLines(-1) throws with the message "count must not be negative: -1". By contrast, emitLine30(new String[] {"3"}) prints one line now and still prints one line afterwards.

Two comments stop being accurate once a method can print any number of lines: the class comment's claim about every call, and the remark above emitLine30 that calling all methods once gives as many lines as there are methods. Both need to speak of the numbered methods only. A test should capture System.out and pin down counts of 0, 1 and 3, check that a negative count throws with no output, and confirm that emitLine30 still prints a single line whatever its array holds.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and ignore their
+ * Holds static methods that write a fixed line to standard output; the numbered ones ignore their
  * argument array. The class has no fields and only the implicit no-argument constructor, so
  * instances carry no state and are interchangeable. No method calls another, so call order does
- * not change the output. Every call adds exactly one copy of the same line.
+ * not change the output. Every call to a numbered method adds exactly one copy of the same line;
+ * emitLines adds as many copies as its count asks for.
  */
 package cn.talrolor.make.sample2;
 
@@ -48,8 +49,20 @@
     public static void emitLine28(String[] args) { System.out.println("Junnhd17442"); }
     public static void emitLine29(String[] args) { System.out.println("Junnhd17442"); }
     /**
-     * Calling all the methods in this class once each yields as many identical lines as there are
-     * methods.
+     * Calling each numbered method in this class once yields as many identical lines as there are
+     * numbered methods.
      */
     public static void emitLine30(String[] args) { System.out.println("Junnhd17442"); }
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Junnhd17442");
+        }
+    }
 }
